The writer tracker counts both messages and published items for each writer per month, but the monthly ranking only ever sorts by message count and always stops at 20 rows. An editor who wants to know whose work actually got published cannot get that list, and a widget that needs five names or fifty has to live with 20. Please make it possible to rank a month's writers by published count, with the same shortcuts for the current month and year, and to choose how many writers come back in either ranking, falling back to 20 when the size is zero or negative. The existing top 20 lists must keep returning what they return today.

The tracker keeps two counters per row. The header comment says that add raises the message and published counts of an existing row, so both numbers are maintained month by month. The listing side uses only one of them. The four-argument top20ByMonth fixes its order to "-message", its limit to 20 and its offset to 0, and the two shorter overloads lead into it. The published count is stored, yet no ranking here sorts by it.

The two counts answer different questions. Message count measures how much a writer submits, while published count measures how much of it reaches readers. A caller can't derive the second ranking from the first by sorting the returned rows again, because the cut to 20 has already happened on message count. A writer with few submissions and a high published count can fall outside those 20 rows altogether, and no later sorting brings that writer back.

Take a month with three writers under one site and module: A with message 12 and published 1, B with message 3 and published 3, and C with message 7 and published 0. Today the only ranking gives A, C, B. Ranked by published count it should be B, A, C. With a requested size of 2, the message ranking gives A and C, and the published ranking gives B and A. If a caller took the first two rows by message and sorted them by published count, B would be missing, although B leads that list.

The query itself is nearly right for both purposes. The filters on site, module, year and month don't depend on which counter is being ranked, and neither does the handling of an unset year or month. Only the order string and the limit vary. So I turn the existing body into a private method, rankByMonth, that takes those two as parameters, and let the public methods say which ranking they mean. Copying the body for a second ranking would work at first, but the period rules would then live in two places and could drift apart.

I considered making the order string a public parameter. That would be the shortest route, but it would hand callers the "-message" syntax and let them sort by any field name, including a misspelt one. Named methods are safer: topMessageByMonth and topPublishedByMonth make the choice readable at the call, and the two order strings stay as private constants next to each other. A boolean switch would hide the choice just as badly, since a bare true in an argument list says nothing.

For the published ranking I mirror the shape that callers already know. There is a version with just site and module, one that adds the month, one that adds the year, and one that also takes a size. The first reads the current Calendar month and passes on, and the second supplies the current year, exactly as the top20ByMonth pair does. Someone who swaps one list for the other on a page then only changes the method name.

The message ranking gets its size parameter through a new name instead of another top20ByMonth overload, because a method called top20 that returns five or fifty rows would be misleading. The four-argument top20ByMonth becomes a call to topMessageByMonth with TOP_LIMIT, which is 20. Its query therefore has the same limit, the same offset, the same "-message" order and the same four filters as before, so existing callers get the same rows in the same order. None of the three existing signatures changes.

A size of zero or below needs a defined meaning. Passing it straight to limit would leave the outcome to the query library, and in many stores a limit of zero means no limit at all, which is the worst reading for a ranking. I treat it as not given and use 20, in keeping with how a year of zero or below already means the current one. So a size of 0 or -3 gives up to 20 rows, 5 gives up to five, and 50 gives up to fifty. I set no upper bound, because nothing in this code suggests what a sensible one would be.

The period rules need care because month and year differ. Months count from 0, so month 0 is January and has to stay a valid request, while only a month below zero falls back to the current month. For the year, zero already triggers the fallback. With month 0 and year 2024, both rankings must look at January 2024; with month -1 and year 0, both must look at the current month. As those two lines stay as they are inside the shared method, the published ranking gets this behaviour without restating it.

Paging is the obvious neighbour, since offset is fixed at 0 right beside the limit. I leave it out deliberately. The order uses one counter only, and ties are likely, especially on published count, where many writers may share a small number. Without a second sort key, the store probably doesn't promise the same order among equal rows from one query to the next, so a second page could repeat or skip a writer. Choosing the size covers the need for a shorter or longer list without that trap.

The published ranking has a limit of its own that is worth knowing. It does not leave out writers whose published count is zero; they sort to the end and show up when fewer writers have published than the requested size. In the example, a size of 20 includes C with zero. Each row carries its own count, so a page can drop such rows if it wants to. I prefer that to a silent filter, which would make the two rankings differ in which writers they consider.

The stored data needs no migration, because the published count is already part of what add maintains. If the collection has an index that supports sorting by message, it is worth checking whether published deserves one as well, but the filters on site, module, year and month probably narrow the set enough for that not to matter. The header comment describes three overloads that end in the four-argument version, which stops being true, so it has to describe the two rankings and the shared query instead.

Tests should use rows in which the two rankings disagree, such as A, B and C above, and check both orders. They should ask for a size of 2 in each ranking, and for sizes 0 and -3 with more than 20 rows stored to confirm that 20 come back. A case with month 0 should confirm that January isn't replaced by the current month. Finally, the top20ByMonth overloads should be compared with topMessageByMonth at size 20, using distinct message counts so that ties don't blur the result.

@@ -1,9 +1,10 @@
 /*
  * Keeps one counter row per writer code, firm, module, year and month, and lists the top writers
  * of a month. add looks up the row for that period: it raises the message and published counts of
- * an existing row, or stores a new row with default counts. The three top20ByMonth overloads fill
- * in the current month and year and end in the four-argument version, which queries by site and
- * module.
+ * an existing row, or stores a new row with default counts. The top20ByMonth overloads rank by
+ * message count and the topPublishedByMonth overloads by published count; the shorter ones fill in
+ * the current month and year. topMessageByMonth and the longest topPublishedByMonth also take the
+ * number of rows to return. All of them end in rankByMonth, which queries by site and module.
  */
 package com.inet.xportal.cms.web.bo;
 
@@ -23,6 +24,12 @@
 
 @Named("CMSWriterTrackerBO")
 public class CMSWriterTrackerBO extends MagicContentBO<CMSWriterTrackerModel>{
+
+	// Size of the top 20 lists, and of any ranking asked for with a size of zero or below.
+	private static final int TOP_LIMIT = 20;
+	// The leading minus sorts by the named count, highest first.
+	private static final String ORDER_MESSAGE = "-message";
+	private static final String ORDER_PUBLISHED = "-published";
 
 	@Inject
 	public CMSWriterTrackerBO(@ContentContext(context = "CMSContext") MagicContentBF baseBusiness) {
@@ -79,6 +86,16 @@
 	}
 	
 	/**
+	 * top 20 by published count in the current month
+	 * @param site
+	 * @param module
+	 * @return
+	 */
+	public SearchDTO<CMSWriterTrackerModel> topPublishedByMonth(String site,String module){
+		return topPublishedByMonth(Calendar.getInstance().get(Calendar.MONTH),site,module);
+	}
+	
+	/**
 	 * top 20 in month
 	 * @param month
 	 * @param site
@@ -90,6 +107,17 @@
 	}
 	
 	/**
+	 * top 20 by published count in a month of the current year
+	 * @param month
+	 * @param site
+	 * @param module
+	 * @return
+	 */
+	public SearchDTO<CMSWriterTrackerModel> topPublishedByMonth(int month,String site,String module){
+		return topPublishedByMonth(month, Calendar.getInstance().get(Calendar.YEAR), site, module);
+	}
+	
+	/**
 	 * top 20 in month
 	 * @param month
 	 * @param year
@@ -98,13 +126,54 @@
 	 * @return
 	 */
 	public SearchDTO<CMSWriterTrackerModel> top20ByMonth(int month,int year,String site,String module){
-		// Returns the 20 rows with the highest message count. A year of zero or below, or a month
-		// below zero (months count from 0, January), means the current one.
+		return topMessageByMonth(month, year, site, module, TOP_LIMIT);
+	}
+	
+	/**
+	 * top 20 by published count in month
+	 * @param month
+	 * @param year
+	 * @param site
+	 * @param module
+	 * @return
+	 */
+	public SearchDTO<CMSWriterTrackerModel> topPublishedByMonth(int month,int year,String site,String module){
+		return topPublishedByMonth(month, year, site, module, TOP_LIMIT);
+	}
+	
+	/**
+	 * top writers by message count in month
+	 * @param month
+	 * @param year
+	 * @param site
+	 * @param module
+	 * @param limit number of writers, zero or below means 20
+	 * @return
+	 */
+	public SearchDTO<CMSWriterTrackerModel> topMessageByMonth(int month,int year,String site,String module,int limit){
+		return rankByMonth(ORDER_MESSAGE, month, year, site, module, limit);
+	}
+	
+	/**
+	 * top writers by published count in month
+	 * @param month
+	 * @param year
+	 * @param site
+	 * @param module
+	 * @param limit number of writers, zero or below means 20
+	 * @return
+	 */
+	public SearchDTO<CMSWriterTrackerModel> topPublishedByMonth(int month,int year,String site,String module,int limit){
+		return rankByMonth(ORDER_PUBLISHED, month, year, site, module, limit);
+	}
+	
+	private SearchDTO<CMSWriterTrackerModel> rankByMonth(String order,int month,int year,String site,String module,int limit){
+		// Returns the first rows of the month in the given order. A year of zero or below, or a
+		// month below zero (months count from 0, January), means the current one.
 		QueryImpl query = new QueryImpl();
-		query.limit(20);
+		query.limit(limit<=0? TOP_LIMIT: limit);
 		query.offset(0);
-		// The leading minus sorts by message count, highest first.
-		query.order("-message");
+		query.order(order);
 		query.field("site").equal(site);
 		query.field("module").equal(module);
 		query.field("year").equal(year<=0? Calendar.getInstance().get(Calendar.YEAR): year);
